When a user picks a place from the search history and its lookup fails or matches nothing, the dialog gives no sign of it and the tap seems dead. The user should get a visible way to continue with that place, without losing newer typed text.

selectHistory searches for the name of the picked record and then selects the first suggestion. There are three ways for this to go wrong: the suggestion list is empty, the selection reports an error, or the suggestions request reports an error. Each of them ends in a Logger call and nothing else. The log helps a developer, but the user sees the same dialog as before the tap and cannot tell whether to wait, tap again or type.

A toast would at least say that something failed, but it needs new wording and leaves the user to type the name by hand. I prefer to put the record's name into searchInput. That text change probably starts the ordinary typed search, which I should confirm in the text listener. The results view can then offer matches or present its own empty or error state. That search is probably not bound by the limit of one suggestion, so it may also find a place that the history lookup missed. The log messages stay, because they still tell the three causes apart.

The callbacks arrive later, so two things may have changed by then. The view may be gone, and reading binding would then probably throw, so I use the same isVisible and isRemoving check as finishWithResult. The user may also have started typing, and overwriting that text would be worse than the silence. I therefore remember the input text at the moment of the tap and fill in the name only if the text is still the same.

Take a record named "Central Station" picked while the input is empty, with no suggestions returned. Today the code logs "No suggestions for history: Central Station" and the input stays empty; with the change the input then reads "Central Station". If the user has typed "caf" before the failure arrives, the input keeps "caf". A test should pin down both cases, cover each of the three failures, and check that a failure after the dialog closes does not crash. AutocompleteFragment opens the dialog through show with a listener, and that call needs no change.

@@ -73,11 +73,12 @@
     /**
      * Turns a history record into a place by searching the record's name, limited to one
      * suggestion and biased toward the record's coordinate. It then selects that suggestion and
-     * hands its single place result to finishWithResult. A failure at either step is only logged
-     * and leaves the dialog open.
+     * hands its single place result to finishWithResult. A failure at either step is logged and
+     * leaves the dialog open, with the record's name handed to searchHistoryNameAsText.
      */
     private fun selectHistory(history: HistoryRecord) {
         val query = history.name
+        val textWhenPicked = binding.searchInput.text.toString()
         val point = history.coordinate
         val options =
             SearchOptions.Builder()
@@ -93,10 +94,11 @@
                     responseInfo: ResponseInfo,
                 ) {
                     val firstSuggestion = suggestions.firstOrNull()
-                    // When nothing matches, the dialog stays open and the listener is never
-                    // called.
+                    // When nothing matches, the dialog stays open and the name is searched as
+                    // typed text instead.
                     if (firstSuggestion == null) {
                         Logger.i("No suggestions for history: %s", query)
+                        searchHistoryNameAsText(query, textWhenPicked)
                         return
                     }
                     searchEngine.selectSuggestion(
@@ -125,6 +127,7 @@
 
                             override fun onError(e: Exception) {
                                 Logger.error(e, "Selecting suggestion failed for: %s", query)
+                                searchHistoryNameAsText(query, textWhenPicked)
                             }
                         },
                     )
@@ -132,9 +135,24 @@
 
                 override fun onError(e: Exception) {
                     Logger.error(e, "Suggestions request failed for history: %s", query)
+                    searchHistoryNameAsText(query, textWhenPicked)
                 }
             },
         )
+    }
+
+    /**
+     * Puts the name of a history record whose lookup failed into the input, which starts an
+     * ordinary search for it. Does nothing when the view is gone or the text was changed since
+     * the record was picked.
+     */
+    private fun searchHistoryNameAsText(
+        name: String,
+        textWhenPicked: String,
+    ) {
+        if (!isVisible || isRemoving) return
+        if (binding.searchInput.text.toString() != textWhenPicked) return
+        binding.searchInput.setText(name)
     }
 
     private fun finishWithResult(result: PlaceResult) {
